Leaving the member selection screen with the back control or the system back button silently throws away any changes the user has made. Only Save sends the selection, so somebody who ticks several members and then goes back loses that work without a word. When the selection differs from the one the screen opened with, going back should ask whether to save it, drop it or stay on the screen. When nothing has effectively changed, going back should close the screen at once, as it does today. Save itself must keep working exactly as now.

The screen has two exits of its own, and they treat the user's work very differently. The mTvSave listener copies adapter.data into a list, posts it as event 97 and finishes. The mTvBack listener only calls finish(), and since the class has no onBackPressed of its own here, the system back button is simply inherited behaviour. Neither back route compares the current selection with the one that was delivered. EditGroupActivity opens this screen with a plain startActivity, so the selection probably travels back only through event 97, and leaving by either back route means that it is never sent.

The cause is that the screen keeps no record of where the user started. onEventSticky fills the adapter and sets the label, and from then on the flags on those same beans are the only state. According to the class comment, a tap flips isSelected on the item, so the starting values are overwritten as the user works. To know whether there is anything to lose, I have to take a snapshot when the list arrives. Keeping a second reference to shareList would not do, because both references would lead to the same mutable beans and would always agree.

I record the positions of the selected rows as a Set<Int>, taken immediately after setNewData. Positions are enough because nothing in this flow reorders or removes rows between delivery and leaving, and they spare me from guessing which property of MemberInfoBean identifies a member. Reading them with isSelected == true follows the existing count, so a member whose flag is null counts as unselected in both places. If another event with id 96 arrives while the screen is open, it replaces the rows and the snapshot together, so the two always describe the same list.

A simpler design would set a boolean to true on every tap, but it would raise the question even when the user ticks a member and then unticks it. Comparing sets answers the real question, namely whether saving would send a different selection. It costs one pass over the rows when the user goes back, which is negligible. The other obvious option, saving automatically on back, would change what back means and would take away the only way to abandon a mistaken selection.

Take five members delivered with rows 0 and 2 selected. The user taps row 3, and the label reads 已选择3位成员. Under the present lines, tapping mTvBack finishes the activity and no event 97 goes out. Under the new lines the current set is {0, 2, 3} and the snapshot is {0, 2}, so a dialog appears instead. If the user taps row 3 a second time before going back, both sets are {0, 2} and the screen closes immediately, just as it does now.

The dialog offers three answers. Saving has to do precisely what mTvSave does, so I move that body into saveAndFinish and call it from both places; the posted list and the order of post and finish stay the same. Declining to save calls finish(), which is the old behaviour. The third button has no listener, so it only closes the dialog and leaves the rows as they are. I use the platform AlertDialog because it needs no new dependency, and I write its texts in Chinese directly in the code, as the label already does.

The two back routes need slightly different handling when nothing has changed. mTvBack keeps calling finish(), while onBackPressed defers to super.onBackPressed(), so whatever the base class does on a system back press still happens. Both ask the same question through selectionChanged. An empty or missing list is safe as well: the snapshot begins as an empty set, an adapter without rows yields an empty set, and the two compare equal, so no dialog appears.

One new hazard comes with the dialog. If the activity is destroyed while the dialog is showing, for instance because the device is rotated, the window would outlive its activity and the platform would log a leak. I therefore keep the dialog in a field and dismiss it in onDestroy. This does not carry the user's changes across such a recreation; the list is then filled again from the sticky event, and the snapshot is taken from that.

Tests should pin down both back routes with a changed selection, checking that the activity is not finishing and that the dialog is up. From there, saving should post one event 97 holding every member, declining should post none and finish, and cancelling should leave the flags untouched. A further case should tap the same row twice and expect an immediate close. Finally, mTvSave should still post the full list without asking, whether or not the selection has changed.

@@ -3,10 +3,12 @@
  * EventBus with a selection flag on each member. A sticky event with id 96 carries the JSON.
  * onEventSticky parses it into MemberInfoBean items, fills the adapter and shows the selected
  * count. Tapping a row flips its isSelected flag and recounts. Save posts every item, selected or
- * not, as event 97 and closes.
+ * not, as event 97 and closes. Going back closes at once if the selection is the delivered one;
+ * otherwise it first asks whether to save the changes, drop them or stay.
  */
 package com.talravel.aidata.mvp.aidata.group.view.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -23,6 +25,11 @@
 
 class GroupMemberSelectActivity : BaseActivity() {
     private lateinit var adapter: TeamShareAdapter
+    // Positions selected when the list arrived. Taps change the beans themselves, so the starting
+    // selection has to be kept apart from them.
+    private var deliveredSelection: Set<Int> = emptySet()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_member_share
     }
@@ -42,14 +49,15 @@
             mTvSelected.text = "已选择${selectList.size}位成员"
         }
         mTvBack.setOnClickListener {
-            finish()
+            if (selectionChanged()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         mRvList.adapter = adapter
         mTvSave.setOnClickListener {
-            val list = ArrayList<Any>()
-            list.addAll(adapter.data)
-            EventBus.getDefault().post(BaseEventBean(97, list))
-            finish()
+            saveAndFinish()
         }
         // Registering last matters because EventBus delivers a pending sticky event during
         // register, and onEventSticky needs adapter and mRvList to be set up already.
@@ -73,11 +81,47 @@
             }
             val selectList = shareList.filter { it.isSelected == true }
             adapter.setNewData(shareList)
+            deliveredSelection = selectedPositions()
             mTvSelected.text = "已选择${selectList.size}位成员"
         }
     }
 
+    override fun onBackPressed() {
+        if (selectionChanged()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun selectedPositions(): Set<Int> {
+        return adapter.data.indices.filter { adapter.data[it].isSelected == true }.toSet()
+    }
+
+    // Compares selections instead of counting taps, so ticking and unticking a row is no change.
+    private fun selectionChanged(): Boolean {
+        return selectedPositions() != deliveredSelection
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("成员选择已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        val list = ArrayList<Any>()
+        list.addAll(adapter.data)
+        EventBus.getDefault().post(BaseEventBean(97, list))
+        finish()
+    }
+
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
